The tariff filter dialog has no way to back out. Every radio tap or confirmed choice reaches the callback at once, and the only button is OK. Closing with the back key also keeps everything. Someone who tries a few filters and changes their mind has to restore each one by hand, and has to remember what it was. The dialog should offer Cancel. Cancel, and cancelling with the back key, should put every filter back to the index it had when the dialog opened, reported through the same callback. OK should keep behaving as it does now.

Today `show` builds one control per filter. The starting index comes from `filterSelection`, which is read-only. Two-option filters become a `RadioGroup` whose `TariffRadioListener` calls `dialog.callback.onFilterChanged` on every check. Other filters get a tappable value text. Its choice dialog is driven by `SelectionClickListener`, which calls `callback.onFilterChanged` when OK is pressed with a valid pick. The outer dialog has only a positive button with a null listener, and the comment next to it says OK just closes the dialog because every change has already been reported. Changes are immediate and there is no way to undo them. Nothing in the dialog remembers what the values were when it opened or what they are now.

The cause is structural. The dialog never sits between the controls and the host. `TariffRadioListener` reads the public `callback` field and calls it directly, so the dialog never learns about radio changes. Adding a Cancel button alone would be pointless, because there would be nothing to revert against.

One option is to make the dialog transactional: buffer every change and report them all on OK. That would change the contract every caller relies on. The host screen passes itself as the callback and probably refreshes the fare list as each change arrives. The test collects indices from a lambda and expects them as soon as a choice is confirmed. `TariffRadioListener` also lives in its own file and calls `dialog.callback` itself, so the buffering would have to happen behind that field anyway. Keeping immediate reports and adding a compensating revert leaves OK exactly as it is. It is also the smaller and safer behaviour change.

So the dialog needs to see every report. The `callback` field is public and final, and `TariffRadioListener` reads it. I keep the field and its type, but the constructor assigns a wrapper to it. The wrapper records the reported index per filter in a `currentIndices` map and then forwards to the callback that was passed in, which I keep in a private `target` field. The radio listener and `SelectionClickListener` both go through `callback`, so both are tracked without touching the other file. The test's lambda still receives exactly the indices it receives today, because the wrapper forwards every call unchanged.

The starting state is recorded in `show`. Both maps are cleared first, so showing the same instance twice starts fresh. For each filter, the `selected` value read from `filterSelection` goes into an `initialIndices` map when it is at least 0. I use a `LinkedHashMap` so that a revert reports filters in display order, matching the group loop. The filters are the same objects taken from the config and handed to the listeners, so lookups should hit regardless of how `TariffFilter` defines equality, probably by identity.

The revert walks `initialIndices`. For each filter that has a current index, and whose current index differs from the initial one, it reports the initial index. It reports through `callback`, not `target`, so the current map catches up. A second revert in the same session then finds nothing to do. A filter that was touched but ended up back at its starting value is not reported again. A filter that was never touched has no entry in `currentIndices` and is skipped.

Filters that started at -1 need a decision. The existing code never sends -1 to the callback: `SelectionClickListener` guards on `selectedIndex >= 0`, and a radio group that starts unchecked reports only real buttons. Sending -1 on revert would hand the host a value it has never had to handle. Such filters are therefore left out of `initialIndices`, and a choice made for them survives Cancel. I state this in the method's comment and in the field comment, so the limitation is explicit.

For the button, I use `android.R.string.cancel`, which is a platform string. That avoids adding a resource this file would depend on, and it follows the fully qualified `R` style the builder already uses for `haf_ok`. A negative button's click does not fire the dialog's cancel listener; AlertDialog simply dismisses. The back key and a touch outside go through `setOnCancelListener` and do not fire the negative button. I wire both to the same revert, and no path runs it twice. Even if one did, the second run would report nothing because the current indices would already match. OK keeps its null listener and keeps everything. A programmatic `dismiss` from the host also keeps everything, which seems right because it is not a user cancel.

An example with a three-option filter A that opens at index 1. The user taps item 2 in its choice dialog and presses OK. The callback gets (A, 2), as it does today. Today the outer dialog can only be closed, and A stays 2. Afterwards, pressing Cancel sends (A, 1) and A is back where it began. With a two-option filter B that opens at 0, checking the second button reports (B, 1) now and after the change alike. If the user checks the first button again before cancelling, the current index is 0, which equals the initial one, so Cancel reports nothing for B.

One interaction is worth checking. If the user reopens A's choice dialog and presses OK without tapping, `SelectionClickListener` still starts from `filterSelection` and resends the original index. The wrapper records it, so current equals initial and Cancel correctly stays silent for A. The tracking follows whatever was actually reported, which is what the revert has to undo.

The comment at the top of the class says changes go to the callback alone, and the comment before the builder says OK only closes the dialog. Both need rewording to mention that Cancel reports the starting indices again. The `callback` field gets a comment explaining that reports pass through the dialog first. The radio comment about setting the listener after the initial check stays true and still matters: preselection is not a change, so it must not land in `currentIndices`.

I also need imports for `LinkedHashMap` and `Map`. The lambdas for the negative button and the cancel listener match the lambda style the host screen already uses with this class. The revert method stays private, because nothing outside the dialog has a reason to call it.

A test should build a config with a three-option filter and a two-option filter, with known starting indices. It should report changes through a `SelectionClickListener` and through the dialog's `callback`, the way `TariffRadioListener` does, and then trigger the dialog's cancel. The collected indices should end with the original values in display order. A second case should change a filter and change it back, and show that Cancel adds nothing. A third should start a filter at -1, choose a value, and show that the value survives Cancel.

@@ -3,7 +3,9 @@
  * exactly two options becomes a pair of radio buttons handled by TariffRadioListener. Any other
  * filter becomes a text of its current value that opens a choice dialog through
  * TariffFilterClickListener, and SelectionClickListener applies that dialog's choice. The
- * selection only supplies each control's starting index. Changes go to the callback alone.
+ * selection only supplies each control's starting index. Changes go to the callback at once; OK
+ * keeps them, while Cancel or cancelling the dialog reports each changed filter's starting index
+ * again, so the host ends where it began.
  */
 package app.tariff.dialog;
 
@@ -25,7 +27,9 @@
 import app.tariff.config.TariffFilterSelection;
 import app.ui.util.AppUiKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TariffFilterDialog {
 
@@ -42,7 +46,28 @@
      * Read-only source of each filter's current index, where -1 means there is no valid selection.
      */
     public final TariffFilterSelection filterSelection;
+    /**
+     * Receives every change made in the dialog. Reports pass through the dialog first, so that it
+     * knows each filter's current index, and then reach the callback given to the constructor.
+     */
     public final TariffFilterCallback callback;
+
+    /**
+     * The callback given to the constructor.
+     */
+    private final TariffFilterCallback target;
+
+    /**
+     * Each filter's index when the dialog was shown, in display order. Filters without a valid
+     * selection are not recorded, because there is no index to go back to.
+     */
+    private final Map<TariffFilter, Integer> initialIndices = new LinkedHashMap<>();
+
+    /**
+     * The last index reported for each filter while the dialog is open. Untouched filters have no
+     * entry.
+     */
+    private final Map<TariffFilter, Integer> currentIndices = new LinkedHashMap<>();
 
     public TariffFilterDialog(final List<TariffBuilder.FareSet> fareSets,
                               final TariffFilterConfig config,
@@ -51,7 +76,11 @@
         this.fareSets = fareSets;
         this.config = config;
         this.filterSelection = filterSelection;
-        this.callback = callback;
+        this.target = callback;
+        this.callback = (filter, index) -> {
+            currentIndices.put(filter, index);
+            target.onFilterChanged(filter, index);
+        };
     }
 
     /**
@@ -61,6 +90,8 @@
     public AlertDialog show(Context context) {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        initialIndices.clear();
+        currentIndices.clear();
         for (List<TariffFilter> group : config.getFilterGroups()) {
             for (TariffFilter filter : group) {
                 TextView label = new TextView(context);
@@ -68,6 +99,9 @@
                 view.addView(label);
                 CharSequence[] options = AppUiKt.getTariffFilterLabels(filter, context);
                 int selected = filterSelection.getSelectedIndex(filter);
+                if (selected >= 0) {
+                    initialIndices.put(filter, selected);
+                }
                 if (options.length == radioIds.length) {
                     RadioGroup radios = new RadioGroup(context);
                     for (int i = 0; i < radioIds.length; i++) {
@@ -95,11 +129,30 @@
             }
         }
         // OK only closes the dialog, because each change has already reached the callback when it
-        // was made.
+        // was made. Cancel and cancelling the dialog, for example with the back key, undo those
+        // changes by reporting the starting indices again.
         return new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(de.talnolor.android.R.string.haf_ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertChanges())
+                .setOnCancelListener(dialog -> revertChanges())
                 .show();
+    }
+
+    /**
+     * Reports the starting index again for every filter whose current index differs from it, in
+     * display order. A filter that was changed back to its starting index, or never changed, is not
+     * reported. Filters that started without a valid selection keep their new index, because -1 is
+     * never reported to the callback. Reports go through {@link #callback}, so running this twice
+     * reports nothing the second time.
+     */
+    private void revertChanges() {
+        for (Map.Entry<TariffFilter, Integer> entry : initialIndices.entrySet()) {
+            Integer current = currentIndices.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                callback.onFilterChanged(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
